The cross-sell popup crashes when the game calls it from its own script thread instead of the Android UI thread. It should appear no matter which thread requests it, and behave exactly as today when the caller is already on the UI thread.

Today `showXSellDialogPopup` sets up an `AlertDialog.Builder` and then calls `dialogPopupBuilder.show()` directly on whatever thread invoked it. `show()` creates the dialog, and a `Dialog` builds a `Handler` for the current thread when it is constructed. If that thread has no Looper, this throws "Can't create handler inside thread that has not called Looper.prepare()". Most likely the calls come from the game's script thread through `UnityPlayer`, and that thread is not the Android UI thread. So the popup either never appears or crashes the call. Nothing in the method moves the work onto the UI thread.

The smallest sound fix is to hand only the `show()` call to `UnityPlayer.currentActivity.runOnUiThread`, which the method already depends on for everything else. Configuring the builder is plain field assignment and is safe on any thread. The title, message, buttons, key listener and cancelable flag can therefore stay exactly where they are, and the builder just has to be declared `final` so the anonymous `Runnable` can capture it. The file already uses anonymous listener classes, so an anonymous `Runnable` matches its style. I considered wrapping the whole method body in the runnable. That would re-indent everything for no gain, because only dialog creation is thread-sensitive.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread. In that case the popup still shows synchronously, as it does now. From another thread the dialog is posted and appears shortly after the method returns. The method returns `void`, so callers such as the tests that pass `"example.com"` and `"com.other.game"` compile and behave the same. The button click handlers already run on the UI thread because the dialog dispatches them, so the deeplink and url logic needs no change.

Example: a call from a background thread currently throws a `RuntimeException` from the `Handler` constructor and shows nothing. Afterwards the same call shows the OK/Cancel popup. A call from the main thread shows the popup immediately both before and after. A test should pin down that invoking the method from a non-Looper thread no longer throws and that the dialog is eventually shown.

@@ -32,7 +32,7 @@
     public static void showXSellDialogPopup(String title, String message, final String url, final String deeplink){
 
 
-        AlertDialog.Builder dialogPopupBuilder = new AlertDialog.Builder(
+        final AlertDialog.Builder dialogPopupBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
         dialogPopupBuilder.setTitle(title);
         dialogPopupBuilder.setMessage(message);
@@ -112,7 +112,14 @@
         dialogPopupBuilder.setOnKeyListener(KeyListener);
         dialogPopupBuilder.setCancelable(false);
 
-        dialogPopupBuilder.show();
+        // Creating the dialog needs a Looper, so it has to be shown on the UI thread; the game may
+        // call this from its own thread. When already on the UI thread this runs immediately.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogPopupBuilder.show();
+            }
+        });
 
     }
 
